Picking photos and documents together gives back a result where every non-image file comes before all the images, whatever order the user picked them in. Screens that show attachments in selection order then shuffle the user's choice. Callers should be able to ask for the selection order to be kept. Existing callers must still get today's non-images-first ordering.

Today `execute(Context, File[])` walks the selection and splits it in two. Files whose path matches the image extensions from `R.array.fileEndingImage` go into `filelist`. Everything else goes into `others`. Only the images are handed to `AsyncTask.execute`, so `doInBackground` sees nothing but images. When `others` is not empty, it appends the compressed images to `others` and returns that list as an array. Once the split happens, the original positions are gone, which is why the result always puts non-images first. The header comment states this as the contract.

The fix is to remember, during the split in `execute`, which index of the selection was an image. I keep this as a `boolean[] imageFlags` with one entry per input file, plus a `keepOrder` flag that callers turn on through a setter. When the flag is on, `doInBackground` rebuilds an array of the original length. It walks `imageFlags` and takes the next compressed image or the next entry of `others`, so both keep their relative order. I considered passing all files to `AsyncTask.execute` and splitting in the background. That would change what `params[0]` holds and how `SDUtil.compressImageFiles` is called, and the split needs a `Context` for the resource array, which `execute` already has. Storing a flag array next to `others` fits the way `path` and `others` are already prepared for `doInBackground`.

The merge is only safe if `SDUtil.compressImageFiles` returns one file per input image, in input order. That is probably true, but it still has to be confirmed. So I merge only when `images` is non-null and `images.length` equals `params[0].length`. Otherwise I fall back to the current non-images-first code, which is no worse than today. An empty selection gives an empty flag array and an empty result. A selection with no images still goes through the merge and returns the other files in their own order. The default stays `false`, and `ImageGetAndEditComposite.compressImages` builds the task with `new CompressImageTask(callback).execute(mContext, files)`, so every current caller gets exactly what it gets now. The header comment needs to say that others-first is the default and that selection order can be kept on request.

Take the selection `a.jpg, b.pdf, c.png`. Today the callback receives `b.pdf, a', c'`, where the primes are the compressed copies. With `setKeepOrder(true)`, `imageFlags` is `true, false, true`, and the result is `a', b.pdf, c'`. Without the setter the result is still `b.pdf, a', c'`. A selection of only `x.pdf, y.doc` yields `x.pdf, y.doc` either way.

A test should pin down three cases: mixed order kept with the flag on, the unchanged ordering with the flag off, and the fallback when the compressed array comes back shorter than the image list. I must not forget to set `imageFlags[i]` only in the image branch, and to switch the loop to an index so each flag lines up with its position in the selection.

@@ -3,7 +3,8 @@
  * callback on the main thread. execute(Context, File[]) must be the entry point. It fills path and
  * others, which doInBackground reads, then sorts files into images by the extension list in
  * resources and other files. Only the images are compressed, and the other files are placed before
- * them in the final array.
+ * them in the final array by default. With setKeepOrder(true) every file keeps its place in the
+ * selection instead.
  */
 package com.ixnovik.homehelper.common.customview.addfile;
 
@@ -45,8 +46,18 @@
 	@Override
 	protected File[] doInBackground(File[]... params) {
 		File[] images=SDUtil.compressImageFiles(params[0], path);
-		// The result holds non-image files first, then compressed images. With no other files, the
-		// compressed array is returned as it is.
+		// With keepOrder set and one result per image, every file keeps its place in the selection.
+		if (keepOrder && imageFlags != null && images != null && images.length == params[0].length) {
+			File[] merged = new File[imageFlags.length];
+			int imageIndex = 0;
+			int otherIndex = 0;
+			for (int i = 0; i < imageFlags.length; i++) {
+				merged[i] = imageFlags[i] ? images[imageIndex++] : others.get(otherIndex++);
+			}
+			return merged;
+		}
+		// Otherwise the result holds non-image files first, then compressed images. With no other
+		// files, the compressed array is returned as it is.
 		if(!others.isEmpty()){
 			others.addAll(Arrays.asList(images));
 			images=others.toArray(new File[0]);
@@ -71,14 +82,24 @@
 		this.postImageCallback = postImageCallback;
 	}
 
+	boolean keepOrder;
+	boolean[] imageFlags;
+
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
 	public void execute(Context context, File[] files) {
 		path = StorageUtil.getImageDir(context);
 		List<File> filelist = new ArrayList<>();
 		others = new ArrayList<>();
-		for (File file : files) {
+		imageFlags = new boolean[files.length];
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
 			if (CommonIntent.checkExtensions(file.getAbsolutePath(),
 					context.getResources().getStringArray(R.array.fileEndingImage))) {
 				filelist.add(file);
+				imageFlags[i] = true;
 			} else {
 				others.add(file);
 			}
